The city picker always opens with every group collapsed, even though it records the city the user last picked for each list type. Someone who keeps searching the same city has to find its group and expand it every time. The stored choice is never used inside the dialog. When the list appears, the group holding the previously chosen city should open, that city should be scrolled into view, and both the city and its group should be marked so they stand out. If nothing was stored for the type, or the city is no longer in the list, the dialog should behave as it does now.

Today the dialog writes the picked city into preferences in onChildClick, under hotCityListLastUsed for type 0 or goldCityListLastUsed for type 1. The calling activities read those keys back to fill their own city fields. The dialog itself never reads them. When message 1 arrives, the handler clears isDownloading, hides the progress bar, shows the list and sets a fresh MyExpandableListAdapter, and nothing else happens. An ExpandableListView starts with every group collapsed, so the user sees only group headers and has to know which group the last city belongs to.

The gap is that the dialog already has all the data it needs and ignores it. The cached or fetched list gives groups and children once the adapter constructor runs. The last-used name is one preference read away, and the SharedPreferences instance sp is already created in the constructor for the cache checks.

I read the last-used value in the constructor, right after sp is obtained and before the type branches. I choose the key by type with the same 0/1 branching that saveOnlineCityList and onChildClick use, so an unknown type reads nothing. The default is null, not the "北京市" fallback the activities use. That fallback is a display default in the callers, not a choice the user made, and I do not want a first-time user to find one group opened for no visible reason. I trim the value and treat an empty string like null, so the result sits in a new lastUsedCity field that is either a usable name or null.

Locating the city has to wait until groups and children exist, and those are built in the adapter constructor. That constructor runs inside the case 1 branch of mHandler, so I call a new helper, showLastUsedCity, right after setAdapter in that same branch. Both the cache path and the network path end in sendEmptyMessage(1), so one call site covers both. The cache path posts the message from the constructor, so it is handled after the constructor has already set lastUsedCity. The network path sends it from the HTTP listener. Either way the handler runs on the main thread, where the field was written.

The helper resets two int fields, lastUsedGroup and lastUsedChild, to -1. It walks children group by group and compares each trimmed child name with lastUsedCity, stopping at the first match. The names come from cs.split(","), which does not trim, so a list written as "北京市, 天津市" would carry a leading space. Trimming both sides keeps that from hiding a match. If the name appears in two groups, the first one wins, which is the only stable choice without more information. On a match, list.setSelectedChild(group, child, true) expands the group and brings the row into view in one call. I do not add a separate expandGroup call, because the third argument already asks for that.

For the marking I use the two position fields, not the name. If the same city appears under two groups, a name comparison in getChildView would bold both rows while only one group is opened. Comparing positions keeps the bold row and the opened group consistent. The group header of lastUsedGroup is bolded as well, so after scrolling the user can still tell which group the highlighted city sits in.

I considered adding a new drawable or a colour state for the row, but the only resources this code refers to are the existing layouts, view ids, the termdata_city string and button_indicator_next. Inventing a resource is not an option here. Bold text through android.graphics.Typeface needs only one import and works with the existing row layouts. Because rows are recycled through convertView and the ViewHolder, every bind must set the typeface both ways, bold for the marked row and plain for the rest. Otherwise a recycled bold row would carry its style into an unrelated city.

Resetting to plain needs care. If I called setTypeface(null, Typeface.NORMAL), I would throw away any typeface the layout itself sets on expandablelist_text. So when a row is first inflated I record holder.item_text.getTypeface() in a new normalTypeface field on ViewHolder, and restore from that. The bold case uses setTypeface(holder.normalTypeface, Typeface.BOLD), which derives bold from the layout's face. The plain case uses setTypeface(holder.normalTypeface). A null recorded face still works, because TextView treats null as the default face.

The selection runs once, right after the adapter is set. It does not run on later scrolls or on collapsing and re-expanding. If the user collapses the group, that choice stands. The bold marking is tied to the positions, not to the expansion state, so it survives re-expansion.

Nothing changes for the empty-result path. Message 0 never builds an adapter, so groups and children stay null there. The helper is only called from case 1 and also returns early when children is null, so a stray call could not fail. onChildClick still reads children[groupPosition][childPosition], writes the same preference keys and cancels the dialog. The stored format and the keys the activities read stay exactly as they are.

Example one: the parsed Vector has a header element, then {"华北", "北京市,天津市"}, then {"华东", "上海市,杭州市"}, and goldCityListLastUsed holds "杭州市" for a type 1 dialog. The adapter gives groups ["华北", "华东"] and children [["北京市", "天津市"], ["上海市", "杭州市"]]. Today the dialog opens with both groups collapsed. With the new code lastUsedGroup is 1 and lastUsedChild is 1, group "华东" is expanded and selected down to "杭州市", and both the "华东" header and the "杭州市" row are drawn bold.

Example two: the same list with nothing stored under the key, or with "广州市" stored, which is in no group. lastUsedCity is null in the first case. In the second the search finds nothing and both indexes stay -1. No group is expanded, no row is bold, and the dialog looks exactly as it does today.

A test should pin down a few things. The first is the index search over children: a match in a later group, a match that differs only by surrounding spaces, a duplicate name resolving to the first group, and no match leaving both indexes at -1. The second is that a type other than 0 or 1 reads no key. On a device, the check is that a recycled child row returns to the plain typeface after scrolling away from the bold one.

The handler comment for case 1 currently says only that a new adapter copies cityList. I extend it to say that the last-used city is then located and opened, so the comment still describes everything that branch does. The class doc says the handler is signalled to show the list, which stays true, and the ViewHolder doc about group rows leaving icon unset also stays accurate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -72,6 +73,16 @@
 	
 	/** 表示页面是否正在下载数据**/
 	private boolean isDownloading = true;
+	
+	/**
+	 * The city last picked for this type, trimmed, or null when none is stored. Read once in the
+	 * constructor from hotCityListLastUsed or goldCityListLastUsed.
+	 */
+	private String lastUsedCity = null;
+	/** 上次选过的城市所在的分组位置,-1 表示不在列表中 **/
+	private int lastUsedGroup = -1;
+	/** 上次选过的城市在分组中的位置,-1 表示不在列表中 **/
+	private int lastUsedChild = -1;
 	/**
 	 * Message 0 shows the empty-result text and message 1 shows the list. Either one clears
 	 * isDownloading, which lets Back close the dialog.
@@ -92,8 +103,10 @@
 				pb.setVisibility(View.INVISIBLE);
 				list.setVisibility(View.VISIBLE);
 				// A new adapter copies the current cityList into groups and children, so the list
-				// shows the latest parse.
+				// shows the latest parse. The last-used city is then located in those arrays and
+				// its group opened.
 				list.setAdapter(new MyExpandableListAdapter());
+				showLastUsedCity();
 			}
 				break;
 			}
@@ -163,6 +176,7 @@
 				holder.item_text = (TextView) convertView.findViewById(R.id.expandablelist_text);
 				holder.parent_item_text = (TextView) convertView.findViewById(R.id.expandablelist_parent_text);
 				holder.icon = (ImageView) convertView.findViewById(R.id.expandablelist_icon);
+				holder.normalTypeface = holder.item_text.getTypeface();
 				//将这个holder保存起来，方便下一次可以直接使用
 				convertView.setTag(holder);
 			}else{
@@ -170,6 +184,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.item_text.setText(getChild(groupPosition, childPosition).toString());
+			// 上次选过的城市加粗显示; recycled rows must be reset to the plain face.
+			if (groupPosition == lastUsedGroup && childPosition == lastUsedChild) {
+				holder.item_text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.item_text.setTypeface(holder.normalTypeface);
+			}
 			holder.icon.setImageResource(R.drawable.button_indicator_next);
 			holder.icon.setTag("IMAGE_VIEW");
 			return convertView;
@@ -195,12 +215,19 @@
 				holder = new ViewHolder();
 				holder.item_text = (TextView) convertView.findViewById(R.id.expandablelist_text);
 				holder.parent_item_text = (TextView) convertView.findViewById(R.id.expandablelist_parent_text);
+				holder.normalTypeface = holder.item_text.getTypeface();
 				//将这个holder保存起来，方便下一次可以直接使用
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.item_text.setText(getGroup(groupPosition).toString());
+			// 包含上次选过的城市的分组加粗显示
+			if (groupPosition == lastUsedGroup) {
+				holder.item_text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+			} else {
+				holder.item_text.setTypeface(holder.normalTypeface);
+			}
 			return convertView;
 		}
 		
@@ -218,6 +245,8 @@
 		TextView item_text;
 		TextView parent_item_text;
 		ImageView icon;
+		/** The text face from the layout, restored on rows that are not the last-used city. **/
+		Typeface normalTypeface;
 	}
 	
 	/** 
@@ -243,6 +272,17 @@
 		// older than the type's window. Otherwise the cached text is used if present, and a
 		// missing text also causes a fetch.
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// 读取上次选过的城市,列表显示时展开它所在的分组
+		String lastUsed = null;
+		if (type == 0) {
+			lastUsed = sp.getString(hotCityListLastUsed, null);
+		} else if (type == 1) {
+			lastUsed = sp.getString(goldCityListLastUsed, null);
+		}
+		if (lastUsed != null && lastUsed.trim().length() > 0) {
+			lastUsedCity = lastUsed.trim();
+		}
+		
 		if (type == 0) {// 从缓存中查找热门城市的列表
 			final long lastUpdate = sp.getLong(hotCityListUpdateTime, -1);
 			final String result = sp.getString(hotCityListResult, null);
@@ -343,6 +383,34 @@
 	}
 	
 	/**
+	 * Finds lastUsedCity in children, comparing trimmed names, and opens its group with the city
+	 * scrolled into view. The first matching group wins. With no stored city, or a city that is
+	 * not in the list, both positions stay -1 and the list is left collapsed.
+	 */
+	private void showLastUsedCity() {
+		lastUsedGroup = -1;
+		lastUsedChild = -1;
+		if (lastUsedCity == null || children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length && lastUsedGroup == -1; i++) {
+			final String[] citys = children[i];
+			for (int j = 0; j < citys.length; j++) {
+				if (lastUsedCity.equals(citys[j].trim())) {
+					lastUsedGroup = i;
+					lastUsedChild = j;
+					break;
+				}
+			}
+		}
+		if (lastUsedGroup == -1) {
+			return;
+		}
+		// 展开分组并滚动到上次选过的城市
+		list.setSelectedChild(lastUsedGroup, lastUsedChild, true);
+	}
+	
+	/**
 	 * Until this is set, onChildClick only consumes the click and the dialog stays open.
 	 */
 	public void setEventDialog(EventDialog _mEventDialog){
